When a vip has no monthly reports yet, the report history screen shows a blank list instead of its empty view, and a successful reply without a history list is treated as an error. If loading fails, the empty view is a dead end: the user has to leave the screen and open it again. An empty or missing history should show the empty view. Tapping that view, or returning to the screen while it has no entries, should request the history again, with never more than one request running at once.

The success callback decides what is on the screen before it knows what it has received. It reads historyList, makes recyclerView visible, hides emptyView, clears dataList, and only then looks at the contents. The only check that could bring the empty view back asks whether historyList is null or not an array. It never asks whether the array has any entries, so a history without reports ends up on the wrong side.

Take a reply with status "success" and a historyList of []. Under the present lines getAsJsonArray returns an empty array, the list becomes visible and emptyView becomes GONE. The loop runs zero times, dataList.size() is 0, and notifyDataSetChanged is skipped. The user sees a visible list with nothing in it, and no sign whether that means no reports or a broken screen. Under the new lines the same reply gives an empty list of entries, recyclerView is GONE and emptyView is VISIBLE.

The else branch that should handle a missing list cannot do so. The conversion with getAsJsonArray happens first, and it either returns an array or throws. With a "success" reply whose data lacks historyList, get returns null and the call on it throws a NullPointerException. With an explicit JSON null, Gson throws an IllegalStateException. Neither case reaches the check, and the exception probably lands in the ErrorConsumer, where an ordinary answer looks like a fault. The existing else branch already says what is intended, so I make that intent reachable by testing the element before converting it.

The second gap is what follows a failure. Both a refused request and an error leave emptyView visible, and setupListeners is an empty method, so nothing on that view reacts. A short loss of connection therefore costs the user a trip out of the screen and back in. The request depends only on vipId and the token, both of which are still at hand, so asking again is cheap and needs no new information.

I let a tap on emptyView call loadHistory, the method that already starts the request. That view stands both for a failed request and for a history that really is empty, and asking again is reasonable in either case, since a first report may have been added meanwhile. A separate retry button or a pull gesture would be easier to notice, but each would need a layout change or another widget. The tap works with the views the activity already holds.

A tap on a plain empty view is not something every user will try. For that reason I also request the history in onRestart, provided dataList is empty. Somebody who leaves to switch on the network and comes back then gets a fresh attempt without having to discover anything. When entries are already loaded, onRestart does nothing further, so returning from another screen does not flash the loading indicator over a list that is fine.

With more than one way to start a request, overlap becomes possible. A user can tap twice, or leave and return while the first reply is still on its way. Two requests would mean two calls to showLoadingText, and the first reply would close the indicator while the second was still running. I keep a boolean, historyLoading, which fetchHistory tests and sets before anything else. Ignoring the extra attempt is enough here, because the running request asks for exactly the same history.

That flag has to be released on every way out, or the screen would refuse to load ever again. In the success callback I reset it first, so that a failure while parsing an entry cannot leave it set. In the error callback I reset it before super.accept(err), because that method comes from elsewhere and accept is declared to throw Exception. I expect all callbacks to arrive on the main thread, as they already touch views directly, so a plain field should be sufficient.

Parsing and displaying also need to be separated. At present dataList is cleared and refilled while the entries are being parsed, and the adapter holds that same list. If the third entry of five cannot be converted, dataList already contains two entries that the adapter was never told about. Once the screen can load more than once, such leftovers matter: onRestart would see a non-empty dataList behind a visible empty view and would not retry. Parsing into a new list first means a failure leaves dataList exactly as it was.

Showing the result then becomes one step. It clears dataList, adds the parsed entries, notifies the adapter and picks the visible view from whether the list is empty. I keep the same list object instead of giving the adapter another one, since it receives that instance once in initViews. The notification now happens for an empty result too. It costs nothing there, and it keeps the rule simple: whenever the list changes, the adapter hears of it.

The pair of visibility calls is written out in four places today, once in one direction and three times in the other. I gather it in a small helper taking a boolean, so that exactly one of the two views is visible after every outcome. Without that, the decision about the empty history would add yet another copy of the pair, and it was precisely a mismatch between such copies and the contents that caused the blank list.

Several things stay as they are. The status comparison with "success" is the same, the server's message is still shown by ToastUtils when the status is anything else, and the base ErrorConsumer still handles errors before the indicator is closed. YueBaoFragment opens this activity with an Intent naming the class, and that needs no change because no new extra is read. The one visible difference for malformed replies is that a historyList that is missing or not an array no longer goes through error handling.

A test should pin down the view state for each kind of reply: two entries show the list with two items, while an empty array, a JSON null and an absent historyList all show the empty view without the error path. A status other than "success" should give the toast and the empty view. A reply with one bad entry should leave dataList empty, not partly filled, so that a later return to the screen still triggers a request.

The reload needs its own cases. After an error, a tap on emptyView should send exactly one more request, and a second tap before the reply should send none. Once that reply brings entries, the list should be visible and onRestart should stay quiet; with dataList still empty, onRestart should send one. What remains to check by hand is that no child of emptyView in the layout consumes the tap, which I consider unlikely for a view that probably only holds a picture and a text.

@@ -2,7 +2,9 @@
  * Shows the monthly report history for the vip id passed in the "vipId" extra. onCreate reads the
  * extra, builds the list, and calls loadHistory, which hands off to fetchHistory. fetchHistory
  * shows a loading indicator, posts vipId as a JSON body and dismisses the indicator in both
- * callbacks. The reply either fills the shared dataList or switches to the empty view.
+ * callbacks. A reply with entries fills the shared dataList; a reply without entries, a refused
+ * request and an error switch to the empty view. From there the history is requested again when
+ * the empty view is tapped or when the user comes back to the screen.
  */
 package com.bralavio.fullparent.Master;
 
@@ -51,9 +53,15 @@
     // Adapter and data
     private YueBaoListAdapter adapter;
     /**
-     * The adapter receives this list in initViews. fetchHistory clears and refills it in place.
+     * The adapter receives this list in initViews. showHistory clears and refills it in place and
+     * notifies the adapter every time.
      */
     private List<YueBaoListData> dataList = new ArrayList<>();
+    /**
+     * True from the start of a history request until its reply or error arrives. fetchHistory does
+     * nothing while it is set.
+     */
+    private boolean historyLoading = false;
 
     // Intent extras
     private String vipId = "";
@@ -70,6 +78,11 @@
     }
 
     private void fetchHistory() {
+        // A tap or a return to the screen during a running request must not send a second one.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         // This loading indicator is closed by dismissLoading in both the success callback and the
         // error callback.
         showLoadingText("");
@@ -82,36 +95,17 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult result) {
+                        historyLoading = false;
                         dismissLoading();
                         if ("success".equals(result.getStatus())) {
-                            // The entries are read from data.historyList in the response JSON.
-                            JsonArray historyList = result.getData().get("historyList").getAsJsonArray();
-                            // The list is made visible before its contents are checked. The else
-                            // branch reverses this when historyList is null or isJsonArray() is false.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // The list is cleared on every successful reply, before the new
-                            // entries are added.
-                            dataList.clear();
-                            if (historyList != null && historyList.isJsonArray()) {
-                                for (JsonElement element : historyList) {
-                                    YueBaoListData item = gson.fromJson(element, YueBaoListData.class);
-                                    dataList.add(item);
-                                }
-                                // The adapter is notified only when at least one entry was parsed.
-                                if (dataList != null && dataList.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // The entries are read from data.historyList in the response JSON. All
+                            // of them are parsed before dataList or the views change.
+                            showHistory(parseHistory(result.getData().get("historyList")));
                         } else {
                             // Any status other than "success" shows the server's message and
                             // switches to the empty view.
                             ToastUtils.showToast(context, result.getMsg());
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            setHistoryVisible(false);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -119,12 +113,47 @@
                     public void accept(Throwable err) throws Exception {
                         // On a network or parsing error, the base ErrorConsumer runs first, then
                         // the loading indicator is closed and the empty view is shown.
+                        historyLoading = false;
                         super.accept(err);
                         dismissLoading();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        setHistoryVisible(false);
                     }
                 });
+    }
+
+    /**
+     * Parses the historyList element into a new list. A missing element, a JSON null or anything
+     * else that is not an array gives an empty list.
+     */
+    private List<YueBaoListData> parseHistory(JsonElement historyElement) {
+        List<YueBaoListData> entries = new ArrayList<>();
+        if (historyElement == null || !historyElement.isJsonArray()) {
+            return entries;
+        }
+        JsonArray historyList = historyElement.getAsJsonArray();
+        for (JsonElement element : historyList) {
+            YueBaoListData item = gson.fromJson(element, YueBaoListData.class);
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of dataList and shows the list, or the empty view without entries.
+     */
+    private void showHistory(List<YueBaoListData> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        setHistoryVisible(!dataList.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setHistoryVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,10 +173,27 @@
     }
 
     private void setupListeners() {
-    }
-
-    /**
-     * Starts the request for the history list.
+        // The empty view stands for an empty history as well as for a failed request. A tap on it
+        // asks the server again in both cases.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries that are already loaded stay as they are; only an empty screen is loaded again.
+        if (dataList.isEmpty()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts the request for the history list, unless one is already running.
      */
     private void loadHistory() {
         fetchHistory();
